Opening the accessories screen does its restore work twice: the saved answers are parsed from preferences and applied to all ten groups once from inside the last group's setup and again from onCreate. Each group's value is also compared three times even after a match. Leaving the screen rewrites the same JSON to preferences on every pause, even when nothing changed. Restoring should happen once per screen creation, and pausing without changes should not touch storage. What the user sees and what gets saved must stay the same.

The screen binds ten radio groups in onCreate through setHorn up to setServiceLightsOff, then restores the cached answers with setCacheData. The restore is also triggered from the end of setServiceLightsOff itself. The comment in onCreate admits this: setServiceLightsOff has already called it, and the onCreate call parses pref again and applies the same answers. So every creation of the activity reads the preference string twice, runs Gson deserialisation twice and walks all ten groups twice.

setCacheData is the main per-open cost. For each of the ten answers it copies the value into its field and then runs three independent if statements: equalsIgnoreCase "Yes", equalsIgnoreCase "No" and equalsIgnoreCase "". They are not chained with else, so a "Yes" answer is still compared against "No" and "" after it has been handled. That is thirty comparisons per pass and sixty per open. About a hundred lines of near-identical blocks differ only in the field and the group.

onPause is the other repeated cost. It runs whenever the screen leaves the foreground: going to GloveBox, pressing back, pressing the back icon, or the app being backgrounded. Each time it builds the model, serialises it with Gson and calls pref.setAccessories, even when the answers are identical to what is stored. Opening the screen to look at it and leaving therefore still causes a preferences write. On Android that is the part that can reach disk.

First, I drop the setCacheData call and its comment from the end of setServiceLightsOff and keep the one in onCreate. onCreate calls it after all ten setX methods, so every getChildAt in setCacheData still finds a bound group. That ordering is why the early call existed, and onCreate already guarantees it. The setServiceLightsOff javadoc says the method restores the cache at its end, and the onCreate comment describes a second parse. Both become false, so I rewrite them to say the cache is read once, from onCreate.

I keep the onCreate call rather than the one inside setServiceLightsOff. A setup method for one group should not quietly restore all ten. If someone later adds an eleventh group after setServiceLightsOff, the early call would run before that group is bound and hit getChildAt on null. The explicit call in onCreate has no such trap.

There is a subtle difference between one pass and two. In the first pass, checking a previously unchecked button fires that group's listener, which overwrites the field with the button's label. In the second pass the same button is already checked, so setChecked(true) changes nothing and no listener fires. The field then keeps the raw cached string. With a single pass, a field restored from "Yes" or "No" ends up holding the button's label.

The values onPause stores come from those same labels, so the two agree in practice. They could differ only if the stored JSON held a differently cased value such as "yes". Then the field now holds the label instead of "yes". Both count as answered for Done, so validation and the GloveBox navigation are unaffected.

Second, I fold the ten three-test blocks into one private helper, applyCachedAnswer, taking the group and the answer, with the tests chained as if / else if / else if. Each field is still assigned from the model first and then passed in, so listeners keep overwriting the field exactly as before. The helper does the same per branch as the blocks did: setChecked(true) on child 1 for "Yes", on child 0 for "No", and setChecked(false) on both for an empty value.

Chaining is safe because the branches cannot overlap. A string that matches "Yes" ignoring case cannot match "No" or be empty. In the old code the later tests read the field after a listener may have changed it, but that new value is the checked button's label, child 1's label for the "Yes" branch. Per the comment above setCacheData that is "Yes", so the later tests failed there too.

For the empty test I use isEmpty on the passed value instead of equalsIgnoreCase(""). For a non-null string they give the same result. A null getter result would throw in the "Yes" test before reaching it, exactly as today, so I add no null handling.

The explanation of the three cases moves into the helper's javadoc: case-insensitive Yes and No, empty clears both children, and an unknown value such as "Maybe" leaves the buttons alone yet counts as answered. The comments about listeners firing and the final state of the fields stay in setCacheData, reworded for one call per group.

Third, onPause still fills the model and serialises it, but calls pref.setAccessories only when the new JSON differs from pref.getAccessories(). I compare against a fresh read of the store rather than a string remembered in a field. If another screen clears or replaces the accessories entry while this one is paused, a remembered copy would wrongly say nothing changed and skip a needed write. Reading preferences is an in-memory lookup, and only the write is worth saving. If the stored value is null or was produced elsewhere with different formatting, equals is false and the write happens as before. The only effect is skipping a write that would store an identical string. The onPause javadoc says every exit saves the answers, so I adjust it to say the stored value always matches the answers but is written only when it differs. The json11 log line still prints every time, since logging is not what I am changing.

Take stored JSON whose ten fields are all "Yes", opened from VehicleContents as before. Today pref is read and parsed twice. In the first pass each group's child 1 is checked, ten listeners fire, and the "No" and "" tests run for nothing. In the second pass the fields are reset to "Yes" and nothing further happens. With the change there is one read and one parse, ten checks with ten listener calls, and ten comparisons in total. Pressing back without touching anything then serialises to the same JSON that was read, so pref.setAccessories is skipped; today it would be called.

A second case: stored JSON with horn "Yes" and every other field "". With the change, horn's child 1 is checked and the other groups get setChecked(false) on both children, as each pass did before. If the user then picks "No" for wipers and taps Done, the wipers listener sets wipers to "No" and Done reports the radio message, as before. The next pause produces JSON with wipers "No", which differs from the stored string, so it is written.

A test should pin down four things. Opening with cached answers checks the same buttons and leaves the same field values for Done as before. An empty cache leaves every group unchecked. Pausing with unchanged answers leaves the stored string untouched. Pausing after a change stores the new JSON that the next onCreate restores.

@@ -85,8 +85,8 @@
         setBrakeLights();
         setWindows();
         setServiceLightsOff();
-        // Restores the cached answers once every group is bound. setServiceLightsOff has already
-        // called it, and this call parses pref again and applies the same answers.
+        // Restores the cached answers once every group is bound. This is the only place the cache
+        // is read, so pref is parsed and each group's buttons are set exactly once per onCreate.
         setCacheData();
 
         ImageView imgBack = findViewById(R.id.back_icon);
@@ -355,8 +355,8 @@
     }
 
     /**
-     * Same pattern, for toggle10 and serviceLightsOff. Because this is the last group bound, the
-     * method also restores the cache at its end.
+     * Same pattern, for toggle10 and serviceLightsOff. The cache is restored afterwards by
+     * onCreate, once this last group is bound.
      */
     protected void setServiceLightsOff() {
         radioGroupServiceLightsOff = findViewById(R.id.toggle10);
@@ -376,10 +376,6 @@
                 serviceLightsOff = answer;
             }
         });
-
-        // By this point all ten groups are bound, so every getChildAt call in setCacheData finds
-        // its target.
-        setCacheData();
     }
 
     // Restores saved answers; child 1 of each group is "Yes", child 0 is "No".
@@ -390,140 +386,55 @@
         if (accessoriesModel == null)
             accessoriesModel = new AccessoriesModel();
 
-        // Each block copies the saved value into its field and then sets the buttons. Yes and No
-        // compare case-insensitively, so "yes" also checks child 1. Checking a button that was
-        // unchecked fires the listener attached in setHorn, which replaces horn with that button's
-        // own label text.
+        // Each line pair copies the saved value into its field and then sets the buttons.
+        // Checking a button that was unchecked fires the listener attached in the matching setX
+        // method, which replaces the field with that button's own label text.
         horn = accessoriesModel.getHorn();
-        if (horn.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupHorn.getChildAt(1)).setChecked(true);
-        }
-        if (horn.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupHorn.getChildAt(0)).setChecked(true);
-        }
-        // An empty saved value unchecks both children, so an unanswered group shows no selection
-        // and still fails the Done check. A value such as "Maybe" matches none of the three tests:
-        // it leaves the buttons as they are, yet counts as answered for Done.
-        if (horn.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupHorn.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupHorn.getChildAt(1)).setChecked(false);
-        }
-
-        // Same three cases as horn, applied to wipers and its group.
+        applyCachedAnswer(radioGroupHorn, horn);
         wipers = accessoriesModel.getWipers();
-        if (wipers.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupWipers.getChildAt(1)).setChecked(true);
-        }
-        if (wipers.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupWipers.getChildAt(0)).setChecked(true);
-        }
-        if (wipers.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupWipers.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupWipers.getChildAt(1)).setChecked(false);
-        }
-
+        applyCachedAnswer(radioGroupWipers, wipers);
         radio = accessoriesModel.getRadio();
-        if (radio.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupRadio.getChildAt(1)).setChecked(true);
-        }
-        if (radio.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupRadio.getChildAt(0)).setChecked(true);
-        }
-        if (radio.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupRadio.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupRadio.getChildAt(1)).setChecked(false);
-        }
-
+        applyCachedAnswer(radioGroupRadio, radio);
         heat = accessoriesModel.getHeat();
-        if (heat.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupHeat.getChildAt(1)).setChecked(true);
-        }
-        if (heat.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupHeat.getChildAt(0)).setChecked(true);
-        }
-        if (heat.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupHeat.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupHeat.getChildAt(1)).setChecked(false);
-        }
-
+        applyCachedAnswer(radioGroupHeat, heat);
         ac = accessoriesModel.getAc();
-        if (ac.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupAc.getChildAt(1)).setChecked(true);
-        }
-        if (ac.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupAc.getChildAt(0)).setChecked(true);
-        }
-        if (ac.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupAc.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupAc.getChildAt(1)).setChecked(false);
-        }
-
+        applyCachedAnswer(radioGroupAc, ac);
         headLights = accessoriesModel.getHeadLights();
-        if (headLights.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupHeadLights.getChildAt(1)).setChecked(true);
-        }
-        if (headLights.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupHeadLights.getChildAt(0)).setChecked(true);
-        }
-        if (headLights.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupHeadLights.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupHeadLights.getChildAt(1)).setChecked(false);
-        }
-
+        applyCachedAnswer(radioGroupHeadLights, headLights);
         turnSignals = accessoriesModel.getTurnSignals();
-        if (turnSignals.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupTurnSignals.getChildAt(1)).setChecked(true);
-        }
-        if (turnSignals.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupTurnSignals.getChildAt(0)).setChecked(true);
-        }
-        if (turnSignals.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupTurnSignals.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupTurnSignals.getChildAt(1)).setChecked(false);
-        }
-
+        applyCachedAnswer(radioGroupTurnSignals, turnSignals);
         brakeLights = accessoriesModel.getBrakeLights();
-        if (brakeLights.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupBrakeLights.getChildAt(1)).setChecked(true);
-        }
-        if (brakeLights.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupBrakeLights.getChildAt(0)).setChecked(true);
-        }
-        if (brakeLights.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupBrakeLights.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupBrakeLights.getChildAt(1)).setChecked(false);
-        }
-
+        applyCachedAnswer(radioGroupBrakeLights, brakeLights);
         windows = accessoriesModel.getWindows();
-        if (windows.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupWindows.getChildAt(1)).setChecked(true);
-        }
-        if (windows.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupWindows.getChildAt(0)).setChecked(true);
-        }
-        if (windows.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupWindows.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupWindows.getChildAt(1)).setChecked(false);
-        }
-
-        // Last block. After it, each field holds either the cached value or the label that a
+        applyCachedAnswer(radioGroupWindows, windows);
+        serviceLightsOff = accessoriesModel.getServiceLightsOff();
+        applyCachedAnswer(radioGroupServiceLightsOff, serviceLightsOff);
+        // After the last pair, each field holds either the cached value or the label that a
         // listener wrote in when its button was checked.
-        serviceLightsOff = accessoriesModel.getServiceLightsOff();
-        if (serviceLightsOff.equalsIgnoreCase("Yes")) {
-            ((RadioButton) radioGroupServiceLightsOff.getChildAt(1)).setChecked(true);
-        }
-        if (serviceLightsOff.equalsIgnoreCase("No")) {
-            ((RadioButton) radioGroupServiceLightsOff.getChildAt(0)).setChecked(true);
-        }
-        if (serviceLightsOff.equalsIgnoreCase("")) {
-            ((RadioButton) radioGroupServiceLightsOff.getChildAt(0)).setChecked(false);
-            ((RadioButton) radioGroupServiceLightsOff.getChildAt(1)).setChecked(false);
+    }
+
+    /**
+     * Sets one group's buttons from a saved answer. Yes and No compare case-insensitively, so
+     * "yes" also checks child 1. An empty value unchecks both children, so an unanswered group
+     * shows no selection and still fails the Done check. A value such as "Maybe" matches none of
+     * the branches: it leaves the buttons as they are, yet counts as answered for Done. The
+     * branches exclude each other, so the value is tested only until one matches.
+     */
+    private void applyCachedAnswer(RadioGroup radioGroup, String answer) {
+        if (answer.equalsIgnoreCase("Yes")) {
+            ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+        } else if (answer.equalsIgnoreCase("No")) {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        } else if (answer.isEmpty()) {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(false);
+            ((RadioButton) radioGroup.getChildAt(1)).setChecked(false);
         }
     }
 
     /**
      * Runs whenever the screen leaves the foreground, including before GloveBox starts and after
-     * back or finish. Every exit therefore saves the current answers, empty ones included.
+     * back or finish. Every exit therefore leaves the current answers in pref, empty ones
+     * included, though pref is written only when its stored JSON differs from them.
      */
     @Override
     protected void onPause() {
@@ -545,7 +456,11 @@
         // This JSON is what setCacheData parses on the next onCreate. An unanswered group is saved
         // as "" and comes back unchecked.
         String json = new Gson().toJson(accessoriesModel);
-        pref.setAccessories(json);
+        // Pausing without any change is the common case; the stored string is compared first so
+        // that an identical value is not written again.
+        if (!json.equals(pref.getAccessories())) {
+            pref.setAccessories(json);
+        }
         Log.e(TAG, "json11 " + json);
     }
 
